The tests for signing and for the app state each run several situations in a row. The refusal of a provider that is no data consumer is reached only after a complete successful signing, and the rooted phone only after a revoked account has been enrolled again. An earlier failure therefore hides the later checks. Give each of these situations its own test, starting from a fresh account. Also cover what is missing today: a phone without any protection must not count as trusted, and an attribute that expires in the future must not stop the request refresh. Keep every existing assertion.

The deep-link test does two jobs. It signs and answers "contract-7", and then in the same method it removes the provider from chain.dataConsumers and expects sign() to throw for "contract-8". JUnit stops a method at its first failed assertion, so a problem in the JSON answer of the first request means the refusal is never exercised. The report would show one broken test and say nothing about the second behaviour.

The app-state test has the same shape. It goes through a revoked account, then sets the chain status to ENROLLED, and only then installs a root manager package. The root check concerns the phone and has no need of a revoked account, yet it depends on everything before it passing. A regression in how the chain status is read would hide whether root detection still disables the app.

The cause of both is the cost of the setup. Building SignRequestsServiceImpl takes a handful of collaborators, and AppStateServiceImpl takes about a dozen, plus two shadow settings for the keyguard and the biometric manager. With that written inline, appending a scenario to an existing test is much easier than starting a new one. I want to remove that cost first, and then the split is natural.

So I move the construction into two helpers, signingService(links) and appStateService(), with the same arguments as today. The signing helper takes the DataLinkStore as a parameter because the tests write links into the store themselves, either through SignRequestUrlHandler or through setLink, and the service has to read from that same store. A store created inside the helper would leave the test without a way to hand over a link.

I considered making both services fields of the class, as the contract and the repositories are. I prefer functions here, because only a few tests need these services, and a field would build them for every test, including those that only sort attributes. A function also keeps the present order, where the service is constructed after the account has been enrolled.

The phone's protection becomes a third helper, setPhoneProtection(enabled). The present lines only ever pass true to setIsKeyguardSecure and setCanAuthenticate. Taking a Boolean lets a test state the unprotected phone explicitly, so it does not lean on whatever the shadows happen to start with. Both settings move together, because the existing comment says that the TRUSTED state follows from the two of them, and I have no basis for claiming what either one does alone.

With the helpers in place, the refusal gets its own test. It enrolls an account, adds a provider, removes that provider's address from chain.dataConsumers, and sets a link to "contract-8". The expected SignRequestException with SignErrorCode.INVALID_PROVIDER stays exactly as it is. I add one assertion, that shop.answers holds nothing under "contract-8". The signing flow answers through handleResponse, which this test never calls, so a refused request should leave no answer with the provider.

One difference deserves a mention. Today the refusal runs on a service that has already answered "contract-7", and in its own test it runs on a new one. No assertion today concerns that leftover context, so no stated check is lost. In exchange, the refusal is shown to depend on the chain's list of data consumers and not on anything that an earlier signing left behind.

The rooted phone test needs a control. If it only installed the package and looked at isDisabled, a wrongly configured phone could disable the app for another reason and the test would still pass on that assertion. I therefore fetch the state once beforehand and require TRUSTED and not disabled. After that, the installed package is the only thing that changes before the second fetch. The chain status is set to ENROLLED explicitly, so the account cannot be the reason either.

The unprotected phone is new coverage. With setPhoneProtection(false) the test requires that deviceState is anything but TRUSTED. I use assertNotEquals and do not name a particular state, because which of the other values applies when both protections are absent is a detail I would have to check in the service. For the same reason I do not assert isDisabled there. The test then switches the protection on and expects TRUSTED from the same service, which proves that the two settings decide the result. It calls fetchAppState(false, true) for this second look, the same call that the existing test uses after a change on the chain.

The expiry check lacks its counterpart as well. The existing test puts the birth date's expiration 60 seconds in the past and ends with an assertion that no request is stored. Suppose the current time is 1,700,000,000 in epoch seconds. The only explicit expiration tried there is then 1,699,999,940, and the refresh must report ExpiredAttributesDetected. A refresh that treated every explicit expiration as expired would pass this test just as well.

The new test sets the expiration 365 days ahead, which for the same clock is 1,731,536,000. It expects RefreshRequestsState.OK, and it expects the stored ids to be exactly listOf("open"). The two tests together pin down that the refresh compares the expiration with the current time. I choose a whole year because a value only seconds ahead could pass while the test runs, and a short margin might also meet some notion of an attribute that expires soon. The multiplication starts from 365L, so it is done in Long like the clock value.

The same contrast applies to signing. In the current method, a fault that broke the first sign() call would fail at "contract-7" and leave INVALID_PROVIDER unchecked. With the split, that fault fails the deep-link test, while the refusal test still runs from its own account and reports its own result. A fault in the provider check alone would fail only the refusal test, and its name would say what broke.

What remains of the two original tests keeps its assertions and order: the deep link is still handled, loaded and answered, and the revoked status still reaches the app state before the account is enrolled again. The only new import is assertNotEquals from JUnit's Assert, next to the ones already there. All changes stay on the test side, so the services themselves behave as before. The assertions that go beyond today's still have to be confirmed by running the tests, above all the unprotected phone, since its expectation rests on the comment about the two shadow settings.

@@ -65,6 +65,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -173,6 +174,42 @@
     }
 
     /**
+     * A signing service that reads its requests from the given link store. Both screen parts are
+     * null-answering proxies, and the provider verifier checks providers through the shared
+     * contract.
+     */
+    private fun signingService(links: DataLinkStore) = SignRequestsServiceImpl(
+        links, services.apiService, services.keystore, services.json, services.accountDaos,
+        screenPart(), screenPart(), ProviderVerifierServiceImpl(contract)
+    )
+
+    /**
+     * An app-state service built from the same repositories and contract, with root detection,
+     * biometric availability from BiometricManager, and the keyguard that setPhoneProtection
+     * shadows.
+     */
+    private fun appStateService(): AppStateServiceImpl {
+        val app = services.app
+        return AppStateServiceImpl(
+            accounts, attributes, services.keystore, services.config, contract, RootDetector(app),
+            BiometricAvailability.ManagerAvailability(BiometricManager.from(app)),
+            app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager, services.prefs,
+            RegexAddressValidator(), AppUpdateServiceImpl(AppVersionRepositoryImpl(services.apiService, accounts), services.config),
+            screenPart()
+        )
+    }
+
+    /**
+     * Gives the phone a lock screen and an enrolled strong biometric, or takes both away. The
+     * TRUSTED device state follows from these two shadow settings.
+     */
+    private fun setPhoneProtection(enabled: Boolean) {
+        val app = services.app
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(enabled)
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(enabled)
+    }
+
+    /**
      * Ends this test's services so that nothing carries over to the next test.
      */
     @After
@@ -277,12 +314,7 @@
         // service reads it.
         SignRequestUrlHandler(links, DefaultUrlValidator())
             .handleUrl(services.server.url() + "/sign?signRequestURL=" + URLEncoder.encode(url, "UTF-8"))
-        // Both screen parts are null-answering proxies, and the provider verifier checks providers
-        // through the shared contract.
-        val signing = SignRequestsServiceImpl(
-            links, services.apiService, services.keystore, services.json, services.accountDaos,
-            screenPart(), screenPart(), ProviderVerifierServiceImpl(contract)
-        )
+        val signing = signingService(links)
 
         // sign() loads the request from the link into the signing context, which handleResponse
         // then answers.
@@ -295,33 +327,30 @@
         val answer = shop.answers.getValue("contract-7")
         assertTrue(answer.getAsJsonObject("response")["accepted"].asBoolean)
         assertEquals("contract-7", answer.getAsJsonObject("request")["id"].asString)
+    }
+
+    @Test
+    fun aSignRequestFromAProviderThatIsNoDataConsumerIsRefused() {
+        enrolledAccount()
+        val shop = providers.addProvider("Provider A", "J12/3/2010")
+        val links = DataLinkStore(services.prefs)
+        val signing = signingService(links)
 
         // A provider that is no data consumer on the chain is refused before its signature is read
         chain.dataConsumers.remove(shop.address)
         links.setLink(DataLink(providers.addSignRequest(shop, "contract-8", "Contract", 300), DataLinkType.SIGN_REQUEST))
         val refused = assertThrows(SignRequestException::class.java) { services.onMain { signing.sign() } }
         assertEquals(SignErrorCode.INVALID_PROVIDER, refused.errorType)
+        // The refusal stays on the phone: the provider has received no answer.
+        assertNull(shop.answers["contract-8"])
     }
 
     @Test
     fun theAppStateIsDisabledWithItsReasonAndTheAccountStatusComesFromTheChain() {
         val account = enrolledAccount()
         chain.client(account.address).status = ChainNode.REVOKED
-        val app = services.app
-        // Built from the same repositories and contract, with root detection, biometric
-        // availability from BiometricManager, and the keyguard that is shadowed below.
-        val state = AppStateServiceImpl(
-            accounts, attributes, services.keystore, services.config, contract, RootDetector(app),
-            BiometricAvailability.ManagerAvailability(BiometricManager.from(app)),
-            app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager, services.prefs,
-            RegexAddressValidator(), AppUpdateServiceImpl(AppVersionRepositoryImpl(services.apiService, accounts), services.config),
-            screenPart()
-        )
-
-        // A phone with a lock screen and an enrolled strong biometric
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-        // The TRUSTED device state expected below follows from these two shadow settings.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
+        val state = appStateService()
+        setPhoneProtection(true)
 
         val appState = services.onMain { state.fetchAppState() }!!
         assertEquals(DeviceState.TRUSTED, appState.deviceState)
@@ -334,6 +363,32 @@
         chain.client(account.address).status = ChainNode.ENROLLED
         // Once the chain says ENROLLED again, a new fetch is no longer disabled.
         assertFalse(services.onMain { state.fetchAppState(false, true) }!!.isDisabled)
+    }
+
+    @Test
+    fun aPhoneWithoutALockScreenAndBiometricIsNotTrusted() {
+        chain.client(enrolledAccount().address).status = ChainNode.ENROLLED
+        val state = appStateService()
+
+        setPhoneProtection(false)
+        assertNotEquals(DeviceState.TRUSTED, services.onMain { state.fetchAppState() }!!.deviceState)
+
+        // The protection is all that changes, so it alone makes the phone trusted.
+        setPhoneProtection(true)
+        assertEquals(DeviceState.TRUSTED, services.onMain { state.fetchAppState(false, true) }!!.deviceState)
+    }
+
+    @Test
+    fun aRootedPhoneDisablesTheAppForAnEnrolledAccount() {
+        val app = services.app
+        chain.client(enrolledAccount().address).status = ChainNode.ENROLLED
+        val state = appStateService()
+        setPhoneProtection(true)
+
+        // Nothing disables the app before the root manager is installed.
+        val trusted = services.onMain { state.fetchAppState() }!!
+        assertEquals(DeviceState.TRUSTED, trusted.deviceState)
+        assertFalse(trusted.isDisabled)
 
         // A root manager on the phone disables the app whatever the account's status
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.topjohnwu.magisk" })
@@ -373,6 +428,18 @@
     }
 
     @Test
+    fun anAttributeThatExpiresLaterDoesNotStopTheRefreshOfTheRequests() {
+        val account = enrolledAccount()
+        // The birth date has an expiration here too, but it lies a year ahead.
+        chain.client(account.address).expirations[birthDate] = System.currentTimeMillis() / 1000 + 365L * 24 * 60 * 60
+        providers.addIdentityRequest(providers.addProvider("Provider A", "J40/1/2000"), "open", BigInteger.TEN, account.address, both)
+
+        assertEquals(RefreshRequestsState.OK, services.onMain { requests.refreshRequests(true) })
+        val stored = services.onMain { provider(::RequestDaoProviderImpl).getRequestDao().getRequests() }
+        assertEquals(listOf("open"), stored.map { it.id })
+    }
+
+    @Test
     fun aMasterHashMustMatchTheAttributesAndBeSignedByTheValidator() {
         val verifier = MasterHashVerifierServiceImpl(Keccak256AttributeHasher(contract), contract, services.config, CryptoServiceImpl(services.keystore))
         val attributes = listOf(AttributeDTO("CurrentFamilyName", "Popescu"))
